The control view for a hue/saturation light shows its colour, brightness and timer only graphically. A screen reader user who opens it hears nothing from us about what the light is set to, whether the view starts from the live state or from a stored action. Please give the view a spoken description covering on or off, intensity, colour and timer. It must stay right while the user moves the controls, and it must still mention the colour when no colour name is found. Action names and the labels sent with commands must stay exactly as they are.

getControlViewForAction hands the view its numbers through initData(h, s, b, t), sets its type, calls initializeWithAction and returns it. Nothing in that sequence puts the values into words. A sighted user reads them from the drawing, while a screen reader has only whatever the view class offers by itself, and this device adds nothing to that.

The words already exist in this class. getCommandLabel turns a brightness, a duration and a colour array into an off text or an intensity text, with a colour name and an optional timer suffix. update calls it with the values read back from the view, then passes the result through DeviceHelper.getLabelForDeviceView. That is very nearly the sentence a screen reader should speak, so I want to reuse it rather than invent a second wording that would need its own translations.

The simplest approach is to build the text once in getControlViewForAction from h, s, b and t and store it with setContentDescription. That is wrong as soon as the user touches anything. If the view opens at intensity 50 and the user drags it to 80, the stored text still says 50, and a description that is confidently wrong is worse than none. I could refresh it in update, but update is where the command goes out, so the text would probably lag behind for as long as the user is still choosing.

The better place is the moment when the screen reader asks. Android lets a View.AccessibilityDelegate fill in the node info and the accessibility events for a view, and update already shows that the view can report getHue, getSaturation, getIntensity and getTimeInSeconds at any time. A delegate that reads those four getters on each request cannot go stale, and it needs no change listener from the view. It also costs nothing in ordinary use, because Android only asks for this information when an accessibility service is running.

I still store a description once with setContentDescription. With the default importance setting, giving a view a non-empty description is what makes Android treat it as important for accessibility; a delegate alone does not do that. So the stored text gets the view noticed, and the delegate decides what is actually read. Both come from the same method, so they agree at the start.

Both have to be attached after initializeWithAction. That call receives the action and the steer type and may well adjust the view's values, so reading the getters before it could capture something unfinished. It might also set a description of its own, which I have not confirmed; attaching ours last means ours is the one that stands. The same position serves the live path and the action path, since both meet at initData.

The colour needs one extra step. The label code checks whether colorString is empty and, if it is, appends nothing, so the label ends after the intensity. For a label that is tolerable, but in a description for someone who cannot see the view it drops the very property this light is about. When no name is found, the description therefore gives hue and saturation as numbers, in degrees and percent, which need no translated resource.

I do not want that fallback in the ordinary labels. getActionName feeds names the user already knows, and the label from update travels with the command, so both should read as they do now. getCommandLabel is private and static, so an extra boolean is safe: getActionName passes false, update passes false, and only the description passes true. A separate description builder would duplicate the off text, the intensity replacement and the timer handling, and the two would drift apart.

Take hue 240, saturation 100, intensity 50 and no timer, with a colour name found. Today the label is the intensity text with 50 filled in, then " - " and the name, and the view gets no text from this class. Afterwards the label is the same and the view's description carries the same words. If no name is found, the label still ends after the intensity text, while the description continues with " - 240° / 100%".

For intensity 0 the method takes the off branch before any colour is looked at, so the flag makes no difference there: the description starts with the off text and no colour values are mentioned. That is right, because the hue of a light that is off tells the listener nothing. A timer, if the view holds one, follows by the same rule as in the label. I leave that rule alone, because changing it would also change labels.

At saturation 0 with no name, the fallback says something like "240° / 0%". The hue is meaningless there, yet the zero percent tells the listener that it is white, and leaving the hue out would produce a bare percentage next to the intensity that is easy to misread. I prefer to keep both numbers. They are whole numbers coming from the view, so rounding the float array entries only removes the decimal part from the text.

The work shared by update and the description becomes one method that takes the view: read the four getters, build the command label, pass it through getLabelForDeviceView. update keeps reading h, s and b for the command itself, and applySetHueSaturationBrightnessIntensity receives the same arguments as today. The description gets whatever getLabelForDeviceView adds, probably the device name, which helps when several lights are on screen.

Two things still have to be checked. View.setAccessibilityDelegate needs API level 14, so the app's minimum must be at least that. And if the hue view contains focusable children, a screen reader visits those separately; the description on the outer view then acts as a summary and does not replace labels on the children. Neither changes the design, though the second deserves a try with a real screen reader.

A test should open the view with a known action and ask it for its node info, expecting the intensity and the timer in the description. It should then change the view's intensity and ask again without calling update, expecting the new value; that is the case a stored text would fail. A third check should use a colour for which the name lookup returns an empty string, and assert that the description contains the degrees and percent while the label given to the command does not. A fourth should pin that getActionName gives the same string as before for the same action, with and without shortForm.

@@ -5,6 +5,10 @@
  * mode UNKNOWN and temperature -1. update reads the view, builds a label with getCommandLabel and
  * sends a single hue/saturation/intensity command. getTimer reports the remaining time of a
  * running setIntensityWithTimer command.
+ *
+ * The control view also carries a description for screen readers. It is built from the values the
+ * view holds at the moment it is asked, with the same wording as the command label. Where no
+ * colour name is found, the description gives hue and saturation as numbers instead.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drarefen.epos.device.EPOSDevicesStates;
 import com.drarefen.epos.device.overkiz.DimmerHueSaturationLight;
@@ -88,7 +94,21 @@
 
         v.initializeWithAction(this, action, leverType);
 
+        // Comes last, so that the description is read from the fully initialized view.
+        addSpokenDescription(v);
+
         return v;
+    }
+
+    /**
+     * Makes the control view readable for screen readers.
+     */
+    private void addSpokenDescription(HueLightViewI viewI) {
+        // The stored text marks the view as important for accessibility. The delegate replaces it
+        // with the present values whenever a screen reader asks, so it does not go stale while
+        // the user moves the controls.
+        viewI.setContentDescription(createViewLabel(viewI, true));
+        viewI.setAccessibilityDelegate(new SpokenDescriptionDelegate());
     }
 
     @Override
@@ -162,7 +182,8 @@
     public String getActionName(Action action, boolean shortForm, SDeviceExtra extra) {
         // The timer here comes from getTimerForAction. Intensity serves both as the label's
         // brightness and as the HSV value component.
-        String commandLabel = getCommandLabel(getIntensityFromAction(action), getTimerForAction(action), new float[]{getHueFromAction(action), getSaturationFromAction(action), getIntensityFromAction(action)});
+        // A colour without a name is left out here; only the spoken description gives its values.
+        String commandLabel = getCommandLabel(getIntensityFromAction(action), getTimerForAction(action), new float[]{getHueFromAction(action), getSaturationFromAction(action), getIntensityFromAction(action)}, false);
         commandLabel = DeviceHelper.getLabelForDeviceView(this, commandLabel, shortForm);
 
         return commandLabel;
@@ -184,9 +205,7 @@
         final int s = viewI.getSaturation();
         final int b = viewI.getIntensity();
 
-        String commandLabel = getCommandLabel(viewI.getIntensity(), viewI.getTimeInSeconds(), new float[]{h, s, b});
-        // This label call takes no shortForm argument, unlike the one in getActionName.
-        commandLabel = DeviceHelper.getLabelForDeviceView(this, commandLabel);
+        final String commandLabel = createViewLabel(viewI, false);
 
 
         // Hue, saturation, intensity and duration always go out in one command, because this
@@ -197,8 +216,14 @@
     /**
      * Builds the label: an off text for brightness 0, otherwise the intensity text with a colour
      * name appended when one is found, then an optional timer suffix.
-     */
-    private static String getCommandLabel(int brightness, int timeInSeconds, float[] color) {
+     *
+     * @param brightness           intensity in percent, 0 means off
+     * @param timeInSeconds        duration of the timer, 0 means no timer
+     * @param color                hue in degrees, saturation in percent, intensity in percent
+     * @param describeUnnamedColor true to give hue and saturation as numbers when no colour name
+     *                             is found, false to leave the colour out in that case
+     */
+    private static String getCommandLabel(int brightness, int timeInSeconds, float[] color, boolean describeUnnamedColor) {
         String msg;
         if (brightness == 0) {
             msg = Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik2_hue_hue_js_commands_off);
@@ -210,7 +235,12 @@
             msg = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_setat)
                     .replace("${intensity}", brightness + "");
 
-            // An empty colour name adds no " - ", so the label ends with the intensity text.
+            if (describeUnnamedColor && StringUtils.isEmpty(colorString)) {
+                colorString = getColorValuesText(color[0], color[1]);
+            }
+
+            // If the colour text is still empty, no " - " is added and the label ends with the
+            // intensity text.
             if (!StringUtils.isEmpty(colorString)) {
                 msg += " - " + colorString;
             }
@@ -231,6 +261,45 @@
         return msg;
     }
 
+    /**
+     * Language-neutral text for a colour without a name. For example, hue 240 and saturation 100
+     * become "240\u00B0 / 100%".
+     */
+    private static String getColorValuesText(float hue, float saturation) {
+        return Math.round(hue) + "\u00B0 / " + Math.round(saturation) + "%";
+    }
+
+    /**
+     * Builds the device label for the values the view holds right now. It serves both the command
+     * sent by update and the spoken description of the view.
+     */
+    private String createViewLabel(HueLightViewI viewI, boolean describeUnnamedColor) {
+        final float[] color = new float[]{viewI.getHue(), viewI.getSaturation(), viewI.getIntensity()};
+        final String commandLabel = getCommandLabel(viewI.getIntensity(), viewI.getTimeInSeconds(), color, describeUnnamedColor);
+
+        // This label call takes no shortForm argument, unlike the one in getActionName.
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel);
+    }
+
+    /**
+     * Answers screen readers with the present values of the control view. It is only ever attached
+     * to a HueLightViewI, see addSpokenDescription.
+     */
+    private class SpokenDescriptionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(createViewLabel((HueLightViewI) host, true));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(createViewLabel((HueLightViewI) host, true));
+        }
+    }
+
 
 
 }
